The close callback of LanteRoFragmentLambda can only leave towards the nav_parent stored in the fragment's arguments, and the Koin parameters callback hands out that same value. Code that wants the screen to return somewhere else has no way to say so. Let whoever creates the callback optionally give a parent, which then counts for both callbacks in place of the argument, without the arguments being read. A given SPLASH should still finish the activity. Callbacks created without a parent, or with null for it, must behave as they do today, and the navigator callback is unaffected.

The close branch, index 1, asks the fragment's navArgs for nav_parent and compares it with NavParent.SPLASH. On a match it finishes the host activity; otherwise it fetches the navigator, reads nav_parent from the arguments a second time and navigates there. The default branch reads the same argument again and wraps it with parametersOf. All three reads are spelled out in full, and each goes straight to navArgs.

The need follows from that. The constructor takes only a fragment and an index, so the place the screen returns to is settled entirely by the arguments it was opened with. Code that builds the callback may know a better destination, but it has nowhere to put it. Its choices are to change the arguments, which other code probably reads as well, or to repeat the SPLASH decision and the navigator call somewhere else. Neither is attractive for what is really one extra value.

I want that value to be an optional third constructor parameter of type NavParent, with null meaning that nothing was chosen. The existing two-argument constructor stays and passes null along, so its signature holds and present callers compile unchanged. A separate index for an overridden close would be a poor fit: every index other than 0 and 1 already falls into the default branch and yields a parameters holder, so a new number would take a meaning away from a value that works today. It would also still need somewhere to carry the destination.

The parent has to count in both branches. If only the close branch honoured it, a callback for the parameters holder created with the same parent would still hand out the argument, and the two could disagree about where the screen belongs. So I put the choice in one small private method that returns the given parent when there is one and otherwise reads navArgs. The close branch calls it once and uses the result for both the comparison and the navigation, which also removes the duplicated read; the default branch calls it on every invocation.

Two examples make the difference concrete. Suppose the arguments hold SPLASH and the creator would like to go to some other parent P. Today index 1 sees SPLASH and finishes the activity, and there is no way to express P at all. With P passed in, the comparison with SPLASH is false, the navigator is fetched and navigate receives P, while the default index gives a holder containing P. The other way round, arguments holding P with SPLASH passed in finish the activity, where today they navigate to P.

Without a given parent the outcomes stay put. Arguments holding SPLASH still finish the activity and return Unit, and any other value still reaches the navigator. I keep the Intrinsics check where it is, after the navigator is fetched and with the same expression text, so a null coming out of the arguments would fail at the same point and in the same way. A given parent cannot trip that check, because null already means falling back to the arguments, and the comment beside it should say so.

There is a useful side effect: with a parent given, the method returns before touching navArgs, so neither branch depends on the arguments being readable at that moment. The class comment currently says that both branches read them and that they must be usable, which would no longer hold in every case, so it needs rewording. The same goes for the remark about the holder being read fresh from navArgs on each call. Index 0 builds its navigator from the NavController and has no use for a parent, so it ignores one, and the field comment should state that.

A test should pin down index 1 and the default index with a parent given that differs from the argument, in both directions around SPLASH, and confirm that navArgs is not consulted then. It should also cover the two-argument constructor and an explicit null, expecting the argument's value from each. Whether any existing creator of these callbacks ought to start passing a parent is a separate decision, and I leave them alone.

@@ -2,8 +2,10 @@
  * Packs three no-argument callbacks for a LanteRoFragment into one class and picks one by index.
  * Index 0 wraps the fragment's NavController in a NavParentNavigator. Index 1 either finishes the
  * activity or navigates using nav_parent. Any other index returns nav_parent as a Koin parameters
- * holder. Branch 1 and the default read the fragment's navArgs, and branch 1 also reads its
- * navigator, so both must be usable when these callbacks run.
+ * holder. Branch 1 and the default take nav_parent from the fragment's navArgs, unless a parent was
+ * given to the constructor, which then replaces it in both and leaves navArgs unread. Branch 1 also
+ * reads the fragment's navigator when it navigates. Whatever a branch reads must be usable when its
+ * callback runs.
  */
 package app.lantero.nav;
 
@@ -26,11 +28,18 @@
 public final class LanteRoFragmentLambda extends Lambda implements Function0 {
     public final int index;
     public final LanteRoFragment fragment;
+    // Replaces nav_parent in branch 1 and the default. Null means navArgs decides. Index 0 ignores it.
+    private final NavParent parentOverride;
 
     public LanteRoFragmentLambda(LanteRoFragment lanteRoFragment, int i) {
+        this(lanteRoFragment, i, null);
+    }
+
+    public LanteRoFragmentLambda(LanteRoFragment lanteRoFragment, int i, NavParent parentOverride) {
         super(0);
         this.index = i;
         this.fragment = lanteRoFragment;
+        this.parentOverride = parentOverride;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,23 +54,31 @@
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(lanteRoFragment);
                 return new NavParentNavigator(navController);
             case 1:
-                // SPLASH finishes the host activity and skips navigation. Any other nav_parent
-                // goes to the navigator. The null check below cannot fail for args built by
-                // fromBundle, which rejects null.
-                if (((LanteRoFragmentArgs) lanteRoFragment.navArgs.getValue()).getNavParent() == NavParent.SPLASH) {
+                // SPLASH finishes the host activity and skips navigation. Any other parent goes to
+                // the navigator. The null check below cannot fail for a parent given to the
+                // constructor, nor for args built by fromBundle, which rejects null.
+                NavParent navParent = resolveNavParent();
+                if (navParent == NavParent.SPLASH) {
                     lanteRoFragment.requireActivity().finish();
                     return Unit.INSTANCE;
                 } else {
                     NavParentNavigator navParentNavigator = (NavParentNavigator) lanteRoFragment.navigator.getValue();
-                    NavParent navParent = ((LanteRoFragmentArgs) lanteRoFragment.navArgs.getValue()).getNavParent();
                     Intrinsics.checkNotNullExpressionValue(navParent, "getNavParent(...)");
                     navParentNavigator.navigate(navParent);
                     return Unit.INSTANCE;
                 }
             default:
-                // The holder carries nav_parent as its only parameter, read fresh from navArgs on
-                // each call.
-                return ParametersHolderKt.parametersOf(((LanteRoFragmentArgs) lanteRoFragment.navArgs.getValue()).getNavParent());
+                // The holder carries the parent as its only parameter. Unless one was given to the
+                // constructor, it is read fresh from navArgs on each call.
+                return ParametersHolderKt.parametersOf(resolveNavParent());
         }
     }
+
+    // The parent given to the constructor wins. navArgs is only touched when there is none.
+    private NavParent resolveNavParent() {
+        if (this.parentOverride != null) {
+            return this.parentOverride;
+        }
+        return ((LanteRoFragmentArgs) this.fragment.navArgs.getValue()).getNavParent();
+    }
 }
